SettingsUpdateSuspend can write each scoped float setting, but it has no way to go back to a state where nothing is stored. Someone who has tuned portrait playback can only overwrite the settings one by one, which leaves explicit numbers behind and takes eight separate writes.

We want a single update, built with the existing scope constructor as kind 9, that clears all eight float settings for the given NavScope in one edit. Other scopes and unrelated preferences must be left alone, and the value argument plays no part. Kinds 0 to 8 must behave as they do now.

The class holds one coroutine body per float setting and picks between them by kind. Kinds 0 to 7 bring value into a setting's range and store it under a key scoped to a NavScope, and kind 8 copies value into a MutableFloatState. Every preferences kind ends in a set call, so once a scope has been customised, nothing here can return it to having no stored value. That is the gap behind any "restore defaults" action for one scope.

The nearest workaround today is to write a default back. For the stroke width, an input of 9 is coerced by coerceIn(value, 0.0f, 5.0f) and stored as 5.0. To undo that, a caller can send 1.5, or NaN, which takes the 1.5f fallback. Either way the preferences still hold an explicit 1.5. If the default ever moves, that scope keeps the old number as though the user had chosen it. With removal the entry is simply gone, and whoever reads it applies its own default. I expect the readers to treat an absent key that way, because a fresh install has none of them, but that should be checked.

So kind 9 removes keys and does not write defaults. Writing defaults would also force me to settle a number for every setting in this class, and I would rather not create a second source of truth. Removal needs no numbers at all. It also fits a scope that was only partly customised, since removing a key that was never stored does nothing and the call can be repeated safely.

I prefer one kind that clears the whole scope to a reset variant for each setting. Eight more kinds would repeat the create and invoke boilerplate eight times, and the caller would still have to run them all. A single body works on one MutablePreferences, so when it runs inside one DataStore edit the eight removals land together and no observer sees a half-reset scope. The suffixes go into a private array, SCOPED_SETTINGS, which the body loops over, building each key through SettingsKeys.scopedKey. The cost is that the names now also live outside the branches that write them, so a setting added later must be listed there too, and the comment on the array says so.

The dispatch needs care, because kind 8 is handled by default in each switch and any unknown number ends up there. At present, building an instance with kind 9 succeeds, but invoking it with a MutablePreferences reaches the cast to CoroutineScope and probably fails with a ClassCastException, since a preferences object is not a scope. Kind 9 therefore needs its own case in create, in invoke and in invokeSuspend. Missing the one in create would be just as bad, because the default branch there casts target to MutableFloatState while kind 9 carries a NavScope.

The existing constructor taking a NavScope, a float, a Continuation and a kind already carries what is needed, so its signature stays as it is. The float has no meaning for a reset. I still copy it in create, as the other kinds do, and document that it is ignored, which seems better than another overload. SettingsPersistenceTest already passes NavScope.PORTRAIT, 0.625f, null and 0 to this constructor inside store.edit, and that call keeps compiling and still selects kind 0. A reset is invoked in the same way with 9 as the last argument.

Several comments describe the fields and the constructor purely in terms of kinds 0 to 7 and 8. They would mislead once kind 9 exists, so I reword them: receiver and target are special only for kind 8, and value is bounded by the kinds that write it to preferences.

A test should write all eight settings for one scope and one setting for another scope, run kind 9 on the first, and check that all eight keys are absent while the other scope's entry survives. Writing through kinds 0 to 7, and not through hand-made keys, matters because it catches any mismatch between SCOPED_SETTINGS and the suffixes those kinds use. A second case should run kind 9 on empty preferences, with NaN as the value, and expect them to remain empty. That pins down both the harmless repeat and the ignored argument.

@@ -1,10 +1,11 @@
 /*
- * Coroutine bodies that each persist one float setting, selected by kind. Kinds 0 to 7 edit
+ * Coroutine bodies that update float settings, selected by kind. Kinds 0 to 7 each edit one in
  * DataStore MutablePreferences, clamping value into that setting's range and writing it under a
  * key scoped to a NavScope. Kind 8 copies value into a MutableFloatState unless a boolean
- * MutableState is true. invoke builds a fresh instance through create and runs invokeSuspend at
- * once; no branch suspends, and each returns Unit. For kinds 0 to 7, the receiver field becomes
- * the preferences object only inside create.
+ * MutableState is true. Kind 9 removes everything kinds 0 to 7 store for one NavScope. invoke
+ * builds a fresh instance through create and runs invokeSuspend at once; no branch suspends, and
+ * each returns Unit. Except for kind 8, the receiver field becomes the preferences object only
+ * inside create.
  */
 package unnamed;
 
@@ -22,19 +23,29 @@
 import kotlin.ranges.RangesKt;
 
 public final class SettingsUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Key suffixes written by kinds 0 to 7, in kind order; kind 9 removes them all. A new scoped
+     * float setting has to be listed here too, or a reset will leave it behind.
+     */
+    private static final String[] SCOPED_SETTINGS = {
+            "area", "font_scale", "line_height", "opacity",
+            "scroll_duration_seconds", "speed", "static_duration_seconds", "stroke_width"
+    };
+
     public final int kind;
     /**
-     * Raw input, stored unclamped; each kind applies its own bounds when it writes.
+     * Raw input, stored unclamped; each kind that writes it to preferences applies its own bounds.
+     * Kind 9 ignores it.
      */
     public final float value;
     /**
-     * For kinds 0 to 7 this is the MutablePreferences being edited, assigned in create; for kind 8
-     * it is the boolean MutableState checked before writing.
+     * For kind 8 this is the boolean MutableState checked before writing; for every other kind it
+     * is the MutablePreferences being edited, assigned in create.
      */
     public Object receiver;
     /**
-     * For kinds 0 to 7 this is a NavScope used to scope the key name; for kind 8 it is the
-     * MutableFloatState to write.
+     * For kind 8 this is the MutableFloatState to write; for every other kind it is a NavScope
+     * used to scope the key names.
      */
     public final Object target;
 
@@ -87,6 +98,10 @@
                 SettingsUpdateSuspend settingsUpdateSuspend8 = new SettingsUpdateSuspend((NavScope) this.target, this.value, continuation, 7);
                 settingsUpdateSuspend8.receiver = receiverValue;
                 return settingsUpdateSuspend8;
+            case 9:
+                SettingsUpdateSuspend settingsUpdateSuspend9 = new SettingsUpdateSuspend((NavScope) this.target, this.value, continuation, 9);
+                settingsUpdateSuspend9.receiver = receiverValue;
+                return settingsUpdateSuspend9;
             default:
                 // Kind 8 ignores receiverValue, which is a CoroutineScope here, and reuses the
                 // captured states.
@@ -124,6 +139,10 @@
                 ((SettingsUpdateSuspend) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(unitValue);
                 return unitValue;
             case 7:
+                ((SettingsUpdateSuspend) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(unitValue);
+                return unitValue;
+            // Kind 9 edits preferences as well, so it needs the same receiver type.
+            case 9:
                 ((SettingsUpdateSuspend) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(unitValue);
                 return unitValue;
             // Kind 8 runs with a CoroutineScope receiver instead.
@@ -209,6 +228,15 @@
                 float coerced8 = Math.abs(value) <= Float.MAX_VALUE ? RangesKt.coerceIn(value, 0.0f, 5.0f) : 1.5f;
                 updateData8.set(key8, Float.valueOf(coerced8));
                 return unitValue;
+            case 9:
+                MutablePreferences updateData9 = (MutablePreferences) this.receiver;
+                ResultKt.throwOnFailure(result);
+                // Keys are removed, not overwritten with defaults, so the scope ends up as if it
+                // had never been customised. Removing an absent key does nothing.
+                for (String suffix : SCOPED_SETTINGS) {
+                    updateData9.remove(new Preferences.Key(SettingsKeys.scopedKey((NavScope) target, suffix)));
+                }
+                return unitValue;
             default:
                 ResultKt.throwOnFailure(result);
                 // Kind 8 reads its boolean from receiver, the state captured at construction, not
@@ -224,8 +252,8 @@
     }
 
     /**
-     * Constructor for kinds 0 to 7: kind is the last argument, and receiver stays null until
-     * create sets it.
+     * Constructor for kinds 0 to 7 and kind 9: kind is the last argument, and receiver stays null
+     * until create sets it. Kind 9 clears the scope, so any value may be passed with it.
      */
     public SettingsUpdateSuspend(NavScope scope, float value, Continuation continuation, int kind) {
         super(2, continuation);
